The test that follows a question on stock 6488 from asking to reading does not guard the confirmation step. If the question were posted as soon as the confirm dialog opened, or once there and again on confirming, the test would still pass. It may also read the forum list before the stock's own list has loaded. The test should fail when a question the member never confirmed shows up in the stock's feed, or when a confirmed one is listed more than once. A duplicate or unwanted public post is exactly what the dialog exists to prevent.

The test sets a question's text, calls `clickCreateQuestion`, waits for `ShowCreateQuestionDialog`, calls `createQuestion` and waits for `CreateQuestionSuccess`. Its own comment states the rule: the click only asks for confirmation, and a separate call creates the question. Nothing in the assertions holds the view model to that rule. The events show that a dialog was requested and that a creation succeeded, but not that the first step left the server alone.

The hole is in how the feed is read. The listing lookup maps the feed to articles and takes `first { it.content == content }`. Suppose `clickCreateQuestion` regressed and posted right away while still raising the dialog event. `createQuestion` then posts again, the feed holds two articles with the same text, and `first` returns one of them. It is an `Article.Question`, its content matches when opened, and the test carries on without noticing. With `single` in that place, the same feed makes the lookup throw, because two elements match.

Counting the confirmed question catches a double post, but not every way the rule can break. A view model could post at the dialog and then treat the confirmation as a formality, reporting success without a second request. The feed would hold exactly one copy and even `single` would be content. The only way to see that failure is a question that reaches the dialog and is never confirmed, so I also want one of those in the scenario, with wording of its own.

The difficulty with an absent question is that absence is easy to observe by accident. An empty list, a list still loading or a feed for something else all lack it. A separate test that only stops at the dialog and then looks at the feed could pass for any of those reasons. So I put the unconfirmed question first and the confirmed one second, in the same test. Once the confirmed question is in the list being examined, a post made earlier at the dialog should be there as well, and checking that it is missing means something.

That ordering is not an absolute guarantee. A stray request sent in the background at the dialog could in principle be overtaken by everything that follows. Between the two, though, lie another fetched view model, another dialog event and a completed creation, so it has very probably arrived by then. A fixed sleep would slow every run and prove no more, so I leave it out.

The present wait on the forum has a related weakness. It accepts any state whose `workingState` is `Finished` right after `setForumListType`. Whether that setter moves the state out of `Finished` before it returns has to be checked in `ForumViewModel`; if it does not, the wait can be satisfied by a list that predates the stock's. Today that would surface as a confusing failure of `first`. With an absence check added, it matters more, because an early list would satisfy the check for free. I therefore wait for a state that is finished and also contains the confirmed question, and I read everything from that one state.

This does not forgive a missing question. If it never appears, the wait is never satisfied, and I expect `await` to give up with a failure as it does for any other condition. One limit remains: if the forum starts on a list across all stocks, that list could contain the question too. The present lookup has the same limit, and I know of no field here that would tell the two lists apart, so I leave it alone.

Two passes through the ask screen would mean repeating the same calls, so I gather them in a private helper, `askOnStock`, that takes the text and whether to confirm. It waits for the dialog event in both cases, so the unconfirmed pass really does reach the dialog rather than stopping short of it. Only the confirming pass calls `createQuestion` and waits for success. Fetching the view model inside the helper gives each pass its own event collection, which keeps the first dialog event from standing in for the second. A parameter on one helper seems clearer to me than two helpers that share most of their steps.

As a concrete case, take a feed with the unconfirmed text and the confirmed text once each, which is what a premature post plus an empty confirmation would give. The present lines never create the first of these and so have nothing to object to. The new lines find the unconfirmed text and fail on `none`. With a correct view model the feed holds only the confirmed text, `none` is true, `single` returns that article, and the rest of the scenario receives the same `listed` value as before.

The remaining checks on that article stay as they are: it must still be an `Article.Question`, and opening it must still show the same content. The opening comment of the file describes the flow and its helper, so it should also mention the unconfirmed question and the new helper. No imports are needed, since every type and extension involved is already in use here.

@@ -1,10 +1,12 @@
 /*
  * Follows a question on stock 6488 from asking to reading, and checks likes and bookmarks on
  * answers to question 50008. AskQuestionViewModel creates the question after its confirm-dialog
- * event. ForumViewModel lists it on the stock's feed. QuestionViewModel, fetched by the question's
+ * event, and a question left at that dialog must never be posted. ForumViewModel lists the
+ * confirmed one, exactly once, on the stock's feed. QuestionViewModel, fetched by the question's
  * id, shows it and takes the answer. Switching members with ScreenSession.signIn between steps
  * checks how the same question looks to the asker and to the answerer. The question helper waits
- * for a finished state each time, and tests use it to reopen a question after a change.
+ * for a finished state each time, and tests use it to reopen a question after a change. The
+ * askOnStock helper goes through the ask screen and stops at the dialog unless told to confirm.
  */
 package com.privovio.newsflash.screen.forum.question
 
@@ -60,13 +62,11 @@
         StubServer.stop()
     }
 
-    private fun question(articleId: Long): List<QuestionListItem> =
-        ScreenSession.get<QuestionViewModel>(articleId).state.await { it.workingState == WorkingState.Finished }.questionList
-
-    @Test
-    fun `a question asked on a stock is listed there, answered by another member and read by the asker`() {
-        val content = "環球晶明年資本支出會下修嗎？"
-        ScreenSession.signIn(10004)
+    /**
+     * Asks [content] on stock 6488 up to the confirm dialog, and goes on to post it only if
+     * [confirm] is true. The view model is fetched anew on each call, as opening the screen does.
+     */
+    private fun askOnStock(content: String, confirm: Boolean) {
         // The ask view model is fetched with the stock id the question is posted under.
         val ask = ScreenSession.get<AskQuestionViewModel>("6488")
         val askEvents = ask.event.collectEvents()
@@ -75,15 +75,37 @@
         // question is created by the separate createQuestion call once that event arrives.
         ask.clickCreateQuestion()
         askEvents.awaitFirst { it == AskQuestionViewEvent.ShowCreateQuestionDialog }
+        if (!confirm) return
 
         ask.createQuestion()
 
         askEvents.awaitFirst { it == AskQuestionViewEvent.CreateQuestionSuccess }
+    }
+
+    private fun question(articleId: Long): List<QuestionListItem> =
+        ScreenSession.get<QuestionViewModel>(articleId).state.await { it.workingState == WorkingState.Finished }.questionList
+
+    @Test
+    fun `a question asked on a stock is listed there, answered by another member and read by the asker`() {
+        val content = "環球晶明年資本支出會下修嗎？"
+        ScreenSession.signIn(10004)
+        // This one is left at the confirm dialog and must not be posted. It goes first, so that a
+        // wrong post would be in the feed by the time the confirmed question shows there.
+        val unconfirmed = "明年矽晶圓報價有機會調漲嗎？"
+        askOnStock(unconfirmed, confirm = false)
+        askOnStock(content, confirm = true)
         val forum = ScreenSession.get<ForumViewModel>()
         // The third argument is showInput, as in the forum tests.
         forum.setForumListType(ForumListType.Latest.Stock("6488", "環球晶", true))
-        val listed = forum.state.await { it.workingState == WorkingState.Finished }.forumList
-            .filterIsInstance<ForumListItem.Article>().map { it.article }.first { it.content == content }
+        // Finished alone may still describe a list from before the stock was set, so the wait also
+        // asks for the confirmed question.
+        val feed = forum.state.await { state ->
+            state.workingState == WorkingState.Finished &&
+                state.forumList.filterIsInstance<ForumListItem.Article>().any { it.article.content == content }
+        }.forumList.filterIsInstance<ForumListItem.Article>().map { it.article }
+        assertTrue(feed.none { it.content == unconfirmed })
+        // single() fails if the question was posted at the dialog and again on confirming.
+        val listed = feed.single { it.content == content }
         // A question appears in the feed as the Article.Question subtype, not as a plain post.
         assertTrue(listed is Article.Question)
         val asked = question(listed.articleId)
